On the settings screen, a single tap on the logout button signs the user out at once. The screen closes, the current user is cleared and the login screen opens. The button sits in the same list as the About, Contact and Help rows, so a stray tap forces the user to sign in again with no chance to back out.

Logging out should ask for confirmation first and only go ahead when the user agrees. Cancelling should leave everything as it was. The question should stay on screen if the device is rotated while it is open.

Today the settings activity registers itself as the click listener for the three rows and the logout button, and `onClick` tells them apart by view id. The `R.id.btn_logout` case does the whole logout inline. It calls `finish()`, then `mApp.cancelUser()`, then starts `LoginActivity`. Nothing stands between the tap and those three steps. The button shares the screen with rows the user taps freely, so a mistaken touch costs the session. Clearing the user is also the one action here that cannot be undone from this screen.

The fix is a confirmation step. Tapping the button opens a dialog asking whether to leave the current account. Only the positive button runs the existing logout sequence. The negative button just closes the dialog, and the user stays on the settings screen, still signed in. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so no new dependency is needed. The dialog text is in Chinese, like the title string "设置" already set in `initTitleBar`.

I move the three logout steps out of the switch into their own method, `logout()`, and keep their order and the existing comment about `finish()` not stopping execution. The switch case then only calls `showLogoutDialog()`. The confirm listener calls `logout()`, so once confirmed, the outcome is exactly what a tap gives today: the screen closes, the user is cleared and the login screen starts. I build the dialog on the activity itself (`this`) and not on `mContext`. A dialog needs an activity window, and `this` is certainly one, while `mContext` is only probably the activity.

I could have made the confirmation a separate activity or a toast-and-double-tap pattern. A separate screen is heavy for a yes/no question. A double tap is easy to trigger by accident, which is the very problem. A modal dialog is the usual Android answer and keeps all the logic inside this class.

A dialog held only on the stack has two problems. First, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I keep the dialog in a `logoutDialog` field and dismiss it in an `onDestroy` override before calling super. Second, on rotation the activity is recreated and an unmanaged dialog simply disappears, which would quietly cancel the question.

To handle rotation, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreate` reads it after the listeners are set up and reopens the dialog when it is true. I chose a saved boolean over a `DialogFragment`. `BaseActivity` may not be a fragment activity, and the boolean needs nothing beyond `Bundle`, which the file already imports.

`showLogoutDialog()` returns early if a dialog is already showing. Two quick taps on the button, or a tap racing with the restore path, therefore never stack two dialogs, and the field never loses track of the one on screen. When the user confirms, the dialog dismisses itself after its listener runs. `finish()` then leads to `onDestroy`, where the `isShowing()` check keeps the extra dismiss harmless.

Two examples. At present, one tap on logout immediately finishes the activity, calls `cancelUser()` and opens the login screen. With the confirmation, the same tap only shows the dialog, and `mApp` is untouched. Choosing "取消" closes the dialog, the user stays signed in, and the rows keep working. Choosing "确定" runs the same three steps as before. For rotation: if the device turns while the dialog is open, the saved bundle holds true under the key and the new instance shows the dialog again. If the dialog was closed, the bundle holds false and nothing appears.

Other code keeps working. `PersonalFragment` opens this screen with a plain intent, and that is unchanged. The sign-in test reaches the screen through `next(main, SettingAct.class)`, which still yields the activity. But if that test also presses logout and expects the login screen straight away, it probably now has to confirm the dialog first, and that still has to be checked. The header comment at the top of the file says the logout button closes the screen directly, so I rewrite it to mention the confirmation.

A test should pin down four things. A tap on logout shows a dialog and leaves the current user in place. The negative button leaves the activity open and the user set. The positive button finishes the activity, clears the user and starts `LoginActivity`. Recreating the activity while the dialog is showing brings the dialog back.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a back-button title bar. Three rows open the About, Contact and
- * Help/Feedback screens. The logout button closes this screen, clears the app's current user and
- * opens the login screen.
+ * Help/Feedback screens. The logout button first asks for confirmation; only when the user agrees
+ * does it close this screen, clear the app's current user and open the login screen.
  */
 package com.zalvotra.transaction.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 	private Button btn_logout;
 	private TitleBar titleBar;
 	private LinearLayout ll_help_feedback,ll_contact_we,ll_above_we;
+	// Logout confirmation; kept so it can be dismissed with the activity and re-shown after a
+	// configuration change.
+	private AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
 		// Every clickable view is given this activity as its listener, so onClick tells them apart
 		// by view id.
 		initViewListener();
+
+		// Re-open the logout confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initViewListener() {
@@ -87,12 +99,51 @@
 				startActivity(new Intent(mContext, HelpFeedbackAct.class));
 				break;
 			case R.id.btn_logout:
-				// finish() only marks the activity to close; the method keeps running, so the user
-				// is cleared and the login screen is still started.
-				finish();
-				mApp.cancelUser();
-				startActivity(new Intent(mContext, LoginActivity.class));
+				// Logging out discards the signed-in user, so ask first instead of acting on a
+				// single tap.
+				showLogoutDialog();
 				break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// finish() only marks the activity to close; the method keeps running, so the user
+		// is cleared and the login screen is still started.
+		finish();
+		mApp.cancelUser();
+		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
